The layered property table has no way to walk or count the keys that lookups actually resolve. Enumerating its keys visits the own table and then every attached table. The size sums all of them. A key that is set locally and also present in an attached attribute set is therefore reported twice or more. Code that builds a fresh table from the layered one, or sizes an array from it, has to de-duplicate by hand. Add a way to enumerate each resolvable key once, in lookup order, and to count them. The existing enumeration and size must keep their current behaviour.

The class keeps its own entries in the inherited Hashtable and holds a Vector of attached tables in mOtherProperties. Lookups through get() try the own table first and then the attached tables from index 0 upward, and the first hit wins. Enumeration and counting are different. keys() wraps super.keys() in a SimplePropertiesEnum, which walks the own keys and then moves to each attached table's keys in turn. size() adds super.size() to the size of every attached table. Both say so in their comments: a key present in several tables is enumerated once per table and counted once per table.

That suits the stock Hashtable contract poorly. For the layered table there is a view that matters more: the set of keys for which get() returns something. That set has no duplicates. Its size is what a caller means when it asks how many properties an element has. Today nobody can get at that set without doing the de-duplication themselves.

Here is an example. The own table holds A. addProperties was first called with a table holding B and C, and later with one holding A and B. addProperties inserts at index 0, so the later table sits at index 0 and the earlier one at index 1. keys() then yields A from the own table, A and B from index 0, and B and C from index 1. That is five keys. size() returns 1 + 2 + 2 = 5. Yet get() can resolve only A, B and C. With the new view the enumeration yields A, then B, then C, and the count is 3.

The program probably walks props.keys() when it copies merged attribute sets into an element's properties. The copy puts props.get(name_) for every enumerated name. Duplicates are harmless there because every copy of a key resolves to the same value through get(), but the work is repeated for each shadowed key. Any caller that needs an honest count gets the wrong answer from size().

I could change keys() and size() to de-duplicate. The code itself suggests it: the comments already call out the double counting. I won't. keys() is also what propertyNames() returns, and existing callers may rely on the cheap streaming enumeration and on size() matching the sum of the tables. Changing either would alter results for code that is correct today. I will leave both as they are and add two companion methods, distinctKeys() and distinctSize(). The old comments stay true, and each gains a pointer to the distinct variant so readers know where to go.

distinctKeys() builds its result eagerly instead of lazily. A lazy enumerator would need to remember every key it has yielded so far anyway. Building a Vector alongside a Hashtable used as a seen-set keeps it short and mirrors get() exactly. First the own keys come from super.keys(), so the overridden keys() is not re-entered. Then each attached table from index 0 to the end is walked, and any key already in the seen set is skipped. The order of the enumeration thus matches the precedence that get() uses, even though order inside each single table stays whatever Hashtable gives. The own table cannot contain duplicates, so its keys go straight in. They still go into the seen set so that the attached tables skip them. The result is returned as result.elements(), a plain Vector enumeration, and it is a snapshot. Entries put into the table afterwards do not show up in an enumeration that is already running.

distinctSize() could just count distinctKeys(), but that would allocate the result Vector only to throw it away. Instead it starts from super.size(). Own keys are unique and all resolvable, so they all count. Then it walks the attached tables and counts a key only if super.containsKey(key) is false and it has not been seen in an earlier attached table. The seen-set is created only when there are attached tables. With none attached, the method returns super.size() with no extra work, which is the same as size() in that case.

The seen tables store the key as its own value. Hashtable forbids null values, and keys coming out of a Hashtable are never null, so the key itself is a safe non-null marker. The initial capacity passed to the seen table in distinctKeys is super.size() + 1, so it is never zero even when the own table is empty. The Vector may legally start at capacity zero.

Several edge cases need care. After removeOtherProperties() or clear(), mOtherProperties is null, and both new methods then report only the own keys, just as get() does. If the same Hashtable instance is attached twice, keys() lists its keys twice, while the new view lists them once. An empty attached table contributes nothing either way. The new methods do not synchronise, in line with the other overrides here, which are not synchronised either, except clone().

Nothing else in the class has to change behaviour. The class comment, which lists the methods that search attached tables, gains a sentence saying that keys() and size() visit every table and that the two new methods give the resolvable keys each once. The comment on propertyNames() and on keys() points at the distinct enumeration. The comment in SimplePropertiesEnum.hasMoreElements that explains per-table repetition, and the one in size(), each get a short pointer too.

A test should cover several cases. It should build the example above and check that keys() still yields five entries and size() still returns 5. It should check that distinctKeys() yields exactly A, B, C with A first, and that distinctSize() returns 3. It should check that after removeOtherProperties() both new methods report only A and 1. It should also check that with no attached tables at all, distinctSize() equals size() and distinctKeys() yields the same set as keys(). Finally, it should check that a key present only in the later-attached table, and not in the own table, is still listed once, and that a key shared by the own table and an attached one is listed once, in the own-table part of the enumeration.

@@ -11,7 +11,9 @@
  *
  * SimpleProperties class is a specialized extension of Hashtable. Besides its own entries it can hold a list of
  * attached property tables, which are searched after its own entries by get(), containsKey(), contains(),
- * size(), isEmpty() and keys().
+ * size(), isEmpty() and keys(). Because keys() and size() visit every table, a key held in several
+ * tables shows up once per table there; distinctKeys() and distinctSize() give the keys that get()
+ * can resolve, each exactly once.
  *
  */
 public class SimpleProperties extends Hashtable {
@@ -44,19 +46,49 @@
      mOtherProperties.insertElementAt(props,0);
   }
 
-  /** Same as keys(). */
+  /** Same as keys(); may repeat a key, see distinctKeys(). */
   public Enumeration propertyNames() {
     return keys();
   }
 
   /**
    * Enumerates the own keys followed by the keys of the attached properties.
+   * A key held in several tables is enumerated once per table; use distinctKeys() to see it once.
    */
   public Enumeration keys() {
     Enumeration enum_i = super.keys();
     return (new SimplePropertiesEnum(enum_i));
   }
 
+  /**
+   * Enumerates every key that get() can resolve exactly once: the own keys first, then the keys of
+   * the attached properties in lookup order, skipping any key already met in an earlier table.
+   * The enumeration is a snapshot taken when this method is called.
+   */
+  public Enumeration distinctKeys() {
+    Vector result = new Vector(super.size());
+    Hashtable seen = new Hashtable(super.size() + 1);
+    Enumeration enum_i = super.keys();
+    while (enum_i.hasMoreElements()) {
+      Object key = enum_i.nextElement();
+      seen.put(key, key);
+      result.addElement(key);
+    }
+    if (mOtherProperties != null) {
+      int len = mOtherProperties.size();
+      for (int i = 0; i < len; i++) {
+        enum_i = ((Hashtable)mOtherProperties.elementAt(i)).keys();
+        while (enum_i.hasMoreElements()) {
+          Object key = enum_i.nextElement();
+          if (seen.containsKey(key)) continue;
+          seen.put(key, key);
+          result.addElement(key);
+        }
+      }
+    }
+    return (result.elements());
+  }
+
   class SimplePropertiesEnum implements Enumeration{
     public SimplePropertiesEnum(Enumeration curEnum) {
      this.mCurrentEnum=curEnum;
@@ -68,7 +100,8 @@
     public boolean hasMoreElements() {
         boolean moreElements = mCurrentEnum.hasMoreElements();
         // Once the current enumeration runs out, this moves to the keys of the next attached
-        // table. A key present in several tables is enumerated once per table.
+        // table. A key present in several tables is enumerated once per table; distinctKeys()
+        // yields each key once.
         while (!moreElements && mOtherProperties!=null && (mCurrentIndex+1) < mOtherProperties.size()) {
             mCurrentIndex++;
             mCurrentEnum = ((Hashtable) mOtherProperties.elementAt(mCurrentIndex)).keys();
@@ -103,6 +136,7 @@
 
   public int size() {
     // Sums every table, so a key held in several tables is counted once per table.
+    // distinctSize() counts each resolvable key once.
     int size = super.size();
     if (mOtherProperties != null) {
       int len = mOtherProperties.size();
@@ -110,6 +144,27 @@
         size += ((Hashtable)mOtherProperties.elementAt(i)).size();
       }
       return (size);
+    }
+    return (size);
+  }
+
+  /**
+   * Counts every key that get() can resolve once, however many tables hold it.
+   */
+  public int distinctSize() {
+    int size = super.size();
+    if (mOtherProperties != null) {
+      Hashtable seen = new Hashtable();
+      int len = mOtherProperties.size();
+      for (int i = 0; i < len; i++) {
+        Enumeration enum_i = ((Hashtable)mOtherProperties.elementAt(i)).keys();
+        while (enum_i.hasMoreElements()) {
+          Object key = enum_i.nextElement();
+          if (super.containsKey(key) || seen.containsKey(key)) continue;
+          seen.put(key, key);
+          size++;
+        }
+      }
     }
     return (size);
   }
